When an incoming transfer carries sender data, the receipt rows contain the operation number, bank, account, cuitCuil and currency, but neither the date nor the amount. Those two rows exist only for transfers without sender data. A screen or export that relies on the rows alone therefore cannot state when the money arrived or how much it was.

Let the caller of `buildReceiptDetails` ask for the date and amount as well, placed after the existing sender rows and formatted as they are today. Callers that do not ask must get the same rows in the same order.

`buildReceiptDetails` chooses between two layouts by testing whether `transfer`, which is `singleTransaction.incomingTransfer.fromTransfer`, is null. When it is not null, the rows are operation number, bank, account, cuitCuil and currency. When it is null, the rows are date, amount and operation number. The choice belongs entirely to the data, because the function takes only the transaction and offers the caller no say in the content.

The consequence is odd: the transfer we know more about produces a receipt that omits two basic facts. The date and the amount do not depend on the sender at all. The date comes from `singleTransaction.time`, and the amount comes from `singleTransaction.incomingTransfer.amount` with `singleTransaction.currency`. All of these are available in both branches, so the only reason they are missing is that the code creating those rows sits inside the `else` branch.

I do not want to add the rows unconditionally. `IncomingTransferTransactionPainter` holds this use case, and it probably already shows the date and amount somewhere outside the row list when a sender is known. That still has to be checked, but if it is so, unconditional rows would show the same facts twice. The request has to come from the caller, and silence has to mean today's result.

A boolean parameter with a default of `false` fits that. I will call it `includeDateAndAmount` and put it after `singleTransaction`, so a Kotlin call that passes only the transaction still compiles and still gets the same list. A separate public function for the fuller receipt would be the alternative, but it would have to repeat or wrap the null test and the sender rows for the sake of two extra items. One flag for both rows is also enough, since they already travel together in the layout without sender data, and two flags would create combinations that nothing asks for.

Position matters as much as content, because the result is an ordered list. Putting the date and amount first would mirror the layout without a sender, but it would shift every existing sender row. It would also mean that the bank row, which goes through `insertOrAdd`, is handled on a list that already has two more items in it. I would then have to check how that extension chooses a position. Appending the two rows after the currency row avoids the question: everything before them is built exactly as it is now, and the amount follows the currency, which reads naturally.

The two rows should not be written out a second time. The date row uses `R.string.receipt_date`, `formatDateTime` and the date icon, while the amount row uses `CoreR.string.amount`, `formatCurrencyWithSymbol` and the account icon. If both branches had their own copy, a later change of label or format could easily reach only one of them. I will move the construction into a private helper, `createDateAndAmountRows`, which returns the two items as a list in date-then-amount order. Both branches then add that list with `addAll`.

The operation number row also appears in both layouts, but I will leave it alone. Its duplication exists already and has nothing to do with this need. In the layout without a sender it still follows the amount, so moving the other two rows into a helper keeps the order date, amount, operation number.

Take a transaction with a sender whose bank name is known, an amount of 1500 and the currency ARS. The present lines give five rows, ending with the currency row, and nothing in them says 1500. With the new lines and no second argument, the result is the same five rows. With `includeDateAndAmount = true` there are seven: the same five, then the formatted `time` under the date label, then 1500 formatted with the ARS currency under the amount label.

Now take the same transaction with `fromTransfer` set to null. The present lines give three rows: date, amount and operation number. The new lines give those three whether the flag is `false` or `true`, because the flag is read only in the branch where `transfer` is not null. This matters, since a caller who always passes `true` must not receive the date and amount twice. The parameter's documentation should say so plainly, because a reader could otherwise expect `false` to hide the rows in this layout.

There is a middle case as well: a sender is present but its persons list is null or empty. `contact` is then null, yet `transfer` is not, so the sender layout applies and the flag works as it does for a complete sender. The helper reads nothing from `contact` or `transfer`, so gaps in the sender data cannot affect the two new rows.

Some comments stop being true and have to change too. The one above the null test says that the date and amount rows appear only when sender data is missing, which will hold only for callers that do not ask for them. The description at the top of the file lists the rows of each layout and says that the private helpers pick string resources. It needs to mention the optional rows and the helper that builds whole rows. No new import is needed, because the formatting functions and resources are already in use here.

A test should pin down four results: with a sender and no flag, the list equals today's; with a sender and `true`, it is that same list followed by date and amount in that order; without a sender, `false` and `true` give equal lists of three rows. It is also worth asserting that the date and amount items are equal between the two layouts for transactions that share `time`, amount and currency. That assertion protects the main reason for the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming transfer's detail into ordered receipt rows. Whether sender data is present
  * decides the layout. With it, the rows are operation number, bank, account, cuitCuil and
- * currency. Without it, the rows are date, amount and operation number. The private helpers pick
- * string resources for the account and currency rows.
+ * currency, followed by date and amount if the caller asks for them. Without it, the rows are
+ * date, amount and operation number. The private helpers pick string resources for the account
+ * and currency rows, and build the date and amount rows that both layouts share.
  */
 package com.zalrilio.android.transfers.transactions.incoming.detail
 
@@ -33,6 +34,28 @@
         }
 
     /**
+     * Date row followed by amount row. Neither depends on sender data, so both layouts can use them.
+     */
+    private fun createDateAndAmountRows(
+        singleTransaction: IncomingTransferSingleTransaction,
+    ): List<ReceiptDetailItem> =
+        listOf(
+            ReceiptDetailItem(
+                R.string.receipt_date,
+                formatDateTime(singleTransaction.time),
+                CoreR.drawable.ic_receipt_date,
+            ),
+            // The amount is formatted with the transaction's own currency.
+            ReceiptDetailItem(
+                CoreR.string.amount,
+                singleTransaction.incomingTransfer.amount.formatCurrencyWithSymbol(
+                    singleTransaction.currency,
+                ),
+                CoreR.drawable.ic_receipt_account,
+            ),
+        )
+
+    /**
      * Only ARS maps to the pesos label, and every other currency value gets the foreign one.
      */
     private fun getCurrencyLabel(singleTransaction: IncomingTransferSingleTransaction): Int =
@@ -42,14 +65,24 @@
             R.string.receipt_currency_foreign
         }
 
-    fun buildReceiptDetails(singleTransaction: IncomingTransferSingleTransaction): List<ReceiptDetailItem> =
+    /**
+     * Builds the receipt rows in display order.
+     *
+     * @param includeDateAndAmount adds the date and amount rows after the sender rows. It has no
+     * effect when sender data is missing, because that layout always shows both.
+     */
+    fun buildReceiptDetails(
+        singleTransaction: IncomingTransferSingleTransaction,
+        includeDateAndAmount: Boolean = false,
+    ): List<ReceiptDetailItem> =
         mutableListOf<ReceiptDetailItem>().apply {
             // This is null when there is no sender, no persons list, or an empty one.
             val contact = singleTransaction.incomingTransfer.fromTransfer?.persons?.firstOrNull()
             val avatarUrl = singleTransaction.incomingTransfer.fromTransfer?.bankImage.orEmpty()
             val transfer = singleTransaction.incomingTransfer.fromTransfer
 
-            // The date and amount rows appear only when sender data is missing.
+            // The date and amount rows always appear when sender data is missing. With sender data
+            // they appear only if the caller asks for them.
             if (transfer != null) {
                 // The operation number comes first here but last in the other branch.
                 add(
@@ -89,25 +122,13 @@
                         icon = CoreR.drawable.ic_receipt_info,
                     ),
                 )
+                // These go last, so the rows above keep their positions.
+                if (includeDateAndAmount) {
+                    addAll(createDateAndAmountRows(singleTransaction))
+                }
             } else {
                 // Without origin data only date, amount and operation number are shown
-                add(
-                    ReceiptDetailItem(
-                        R.string.receipt_date,
-                        formatDateTime(singleTransaction.time),
-                        CoreR.drawable.ic_receipt_date,
-                    ),
-                )
-                // The amount is formatted with the transaction's own currency.
-                add(
-                    ReceiptDetailItem(
-                        CoreR.string.amount,
-                        singleTransaction.incomingTransfer.amount.formatCurrencyWithSymbol(
-                            singleTransaction.currency,
-                        ),
-                        CoreR.drawable.ic_receipt_account,
-                    ),
-                )
+                addAll(createDateAndAmountRows(singleTransaction))
                 add(
                     ReceiptDetailItem(
                         TransactionsR.string.receipt_operation_number,
